The scan's progress cannot reach its own total. calculateSize counts every file under the root, including the Android folder. The file stream skips that folder, and the cache stream reports no progress at all, so the count stops short: with 30 of 100 files under Android it never passes 70.

Pausing or stopping also waits until the whole cache of the current app has been sized, which can take a long time for a large cache.

Progress from both streams should add up exactly to calculateSize's count. Pause and stop should also take effect inside an app's cache.

Today the progress number comes only from FileScan. It has its own files counter, raises it for every non-directory entry the walk visits, and sends it with onScanProgress. The walk never enters the root's own Android folder, because that folder belongs to the cache stream. The cache stream is an anonymous Runnable around scanCaches. It only ever calls onCacheSizeChange and onCacheScanFinished, never onScanProgress. calculateSize, meanwhile, counts every file under the root with countFiles, Android included. Its own comment admits the mismatch: 100 files with 30 under Android give 100 there, while the file stream counts at most 70. Any progress bar built on these two numbers stalls at 70% and then jumps to done.

There are two ways to make the numbers agree. One is to shrink calculateSize to what the file stream sees, and leave the cache stream silent. Then the bar reaches its end while the cache stream may still be busy, so "100%" would not mean finished. The other is to let the cache stream take part in the same progress number, and to make calculateSize count exactly what both streams visit. I take the second, because the cache stream is the slow one and is where a user most needs to see movement.

For that, the cache stream has to visit files one by one. Today it sizes a cache with a static recursive sizeOf that has no way to report and no way to stop. That is the second weakness. The comment in pause says it plainly: the recursive sizeOf of one app's cache is not interrupted, so the cache stream stops only between app folders. Both problems sit in the same recursion, so I turn the cache stream into a proper Runnable class, CacheScan, beside FileScan. It has the same shape: root, rootPath, pm, thisRun, a found list set to null on a RuntimeException, and a final report through listenerOf. Its sizeOf becomes an instance method. It checks listenerOf and paused at every entry, reports each plain file into the shared progress, and returns -1 once the run is paused or stopped. A length of a real file is never negative, so -1 cannot be mistaken for a size.

The shared counter needs care, because the two streams run on different pool threads. A bare AtomicInteger would hand out unique numbers. But the two threads could still call onScanProgress out of order, for example 41 arriving after 42. I add a small Progress holder whose synchronized report method increments and calls the listener under one lock. Each call then carries a number exactly one higher than the one before, across both streams. The lock is held for the length of one onScanProgress call. That is acceptable, since such a callback should only post to the UI anyway. One Progress is made per start and passed to both streams. A superseded run keeps its own counter and stays silent through listenerOf as before. FileScan drops its files field and reports through progress.report(l, path) instead. The callback's meaning changes from "files this stream visited" to "files both streams visited", so I document that on onScanProgress.

Matching calculateSize to the cache stream means deciding which caches the cache stream walks. The old code called applicationOf first and looked up the cache folder only for installed packages. calculateSize has no PackageManager, and I do not want to change its signature, since callers pass only a path today. So the cache stream now walks every Android/data/<package>/cache folder for the count. The installed check comes only when deciding whether to list the cache. The result stays the same: uninstalled packages, missing caches and caches of 0 bytes are still left out, and the NqFile is built with the same arguments as before. The cost is walking the caches of uninstalled apps. Those folders are usually few and small, and walking them is what keeps the count honest.

calculateSize then becomes a loop over the root's entries. A plain file counts 1. A directory counts its files through countFiles unless it is named "Android". That mirrors the walk exactly, because the walk skips only a directory named Android directly under the root; a plain file named Android is still counted. On top of that it adds, for each child of root/Android/data, the files of its cache entry. A cache that is a plain file counts 1, because the new sizeOf reports a non-directory cache as one file. The lookup of root/Android/data moves into a static helper, dataFolderOf. calculateSize and CacheScan then find the folder the same way, and an Android folder without data gives nothing in either.

Worked example: a tree of 100 files, 30 under Android, 10 of those inside app caches, the rest in obb and other data folders. Today calculateSize says 100, the file stream's last onScanProgress says at most 70, and the cache stream says nothing. After the change calculateSize says 80, and the calls rise one by one to 80: 70 from the file stream and 10 from the cache stream, interleaved. That holds when both streams run to the end and the tree does not change in between.

The pause semantics shift slightly, and I want them stated. Before, a pause that came while app B's 5 MiB cache was being sized still waited for B to finish, and reported A's 2 MiB and B's 5 MiB. Now the pause is seen at B's next file, sizeOf returns -1, and scan returns. A partly sized cache would be a wrong number, so B is left out, and the report lists only A with the total 2 MiB already sent. pause's comment is rewritten to say this. stop still silences everything, because the final report goes through listenerOf.

The loop-top check in scan now returns instead of breaking. found is a field, so run still reports the partial list after pause, just as the old break let it reach the report in start. The RuntimeException handling moves into CacheScan.run unchanged, so a failing cache pass still reports null rather than a partial list.

Other comments need mending so they do not lie. The class javadoc said the second stream sizes each installed app's cache; it now walks every app's cache and reports installed ones. The comment over the old scanCaches moves to CacheScan with the walk-everything wording. calculateSize's example changes to match its new count.

A test should pin the totals down. On a raw File tree with files at the root, a Download folder, an Android/obb folder and two app caches (one for an installed package, one not), calculateSize must equal the last number sent to onScanProgress after both finish reports arrive. The numbers seen must be exactly 1 through that total, each once. A cache that is a plain file should count 1 in both. Pausing from inside onScanProgress while a cache is being sized should yield onCacheScanFinished with only the caches completed before. Calling stop at the same point should yield no finish report at all.

One thing I leave as it is: countFiles itself stays the plain recursive counter, and calculateSize still runs on the caller's thread without any pause check. That matches how it worked before; only what it counts changes.

@@ -28,9 +28,10 @@
 
 /**
  * Finds junk under the storage root, a File path or the granted document tree. One stream walks
- * the files for APKs, downloads and large files; the other sizes each installed app's cache folder
- * (Android/data/&lt;package&gt;/cache). Each stream reports its list when it ends, also after
- * pause(); a stream that fails reports null.
+ * the files for APKs, downloads and large files; the other walks each app's cache folder
+ * (Android/data/&lt;package&gt;/cache) and reports those of installed apps. Both streams count
+ * their files into one progress number whose end is calculateSize. Each stream reports its list
+ * when it ends, also after pause(); a stream that fails reports null.
  */
 public class JunkScanner {
     /** Files from this size on are large files. */
@@ -52,6 +53,11 @@
     public interface ScanListener {
         void onFileSizeChange(double size);
 
+        /**
+         * @param files the files both streams of the run have visited so far, counting this one;
+         *              it rises by one with each call and reaches calculateSize's count when both
+         *              streams run to the end over an unchanged tree
+         */
         void onScanProgress(String path, int files);
 
         void onCacheSizeChange(double size);
@@ -95,31 +101,17 @@
         final int thisRun = ++run;
         this.listener = listener;
         paused = false;
-        ThreadPool.getInstance().execute(new FileScan(root, rootPath, context, thisRun));
-        ThreadPool.getInstance().execute(new Runnable() {
-            public void run() {
-                ArrayList<NqFile> found;
-                // Any RuntimeException in the cache pass turns the report into null rather than a
-                // partial list.
-                try {
-                    found = scanCaches(root, rootPath, pm, thisRun);
-                } catch (RuntimeException e) {
-                    found = null;
-                }
-                // The final report also goes through listenerOf, so a stream of a superseded or
-                // stopped run ends without calling anyone.
-                ScanListener l = listenerOf(thisRun);
-                if (l != null) {
-                    l.onCacheScanFinished(found);
-                }
-            }
-        });
+        // One counter per run, shared by both streams, so onScanProgress counts toward the
+        // calculateSize total.
+        final Progress progress = new Progress();
+        ThreadPool.getInstance().execute(new FileScan(root, rootPath, context, thisRun, progress));
+        ThreadPool.getInstance().execute(new CacheScan(root, rootPath, pm, thisRun, progress));
     }
 
     /** Ends both streams early; each still reports what it found. */
     public void pause() {
-        // The loops check this before each entry. The recursive sizeOf of one app's cache is not
-        // interrupted, so the cache stream stops only between app folders.
+        // The loops check this before each entry, the cache stream also before each file inside
+        // an app's cache. An app whose cache was only partly sized is left out of the list.
         paused = true;
     }
 
@@ -134,10 +126,29 @@
     /** The number of files under the root, to measure the scan's progress by. */
     public long calculateSize(String path) {
         // Counts files, not folders, and picks the root the same way start does. It runs on the
-        // caller's thread and includes the root's Android folder, which the file stream skips.
-        // Example: 100 files, 30 of them under Android, give 100 here, while the file stream
-        // counts at most 70.
-        return countFiles(rootFile != null ? rootFile : DocumentFile.fromFile(new File(path)));
+        // caller's thread and counts what the two streams visit: every file outside the root's
+        // Android folder, plus the files in each Android/data/<package>/cache, installed or not.
+        // Example: 100 files, 30 of them under Android and 10 of those in app caches, give 80.
+        DocumentFile root = rootFile != null ? rootFile : DocumentFile.fromFile(new File(path));
+        long count = 0;
+        for (DocumentFile f : root.listFiles()) {
+            if (!f.isDirectory()) {
+                count++;
+            } else if (!"Android".equals(f.getName())) {
+                count += countFiles(f);
+            }
+        }
+        DocumentFile data = dataFolderOf(root);
+        if (data != null) {
+            for (DocumentFile appDir : data.listFiles()) {
+                DocumentFile cache = appDir.findFile("cache");
+                if (cache != null) {
+                    // A plain file named cache is sized as one file by the cache stream.
+                    count += cache.isDirectory() ? countFiles(cache) : 1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,20 +180,22 @@
          */
         private ArrayList<NqFile> found = new ArrayList<NqFile>();
         /**
-         * Counts every file visited, junk or not, and is sent with each onScanProgress.
-         */
-        private int files;
+         * The run's shared counter; every file visited, junk or not, adds one and is reported
+         * through onScanProgress.
+         */
+        private final Progress progress;
         /**
          * Running total of junk bytes, sent on each onFileSizeChange.
          */
         private double size;
 
-        FileScan(DocumentFile root, String rootPath, Context context, int thisRun) {
+        FileScan(DocumentFile root, String rootPath, Context context, int thisRun, Progress progress) {
             this.root = root;
             this.rootPath = rootPath;
             this.context = context;
             this.pm = context.getPackageManager();
             this.thisRun = thisRun;
+            this.progress = progress;
         }
 
         public void run() {
@@ -238,15 +251,15 @@
                 } else if (length >= LARGE_FILE_SIZE) {
                     junk = new NqFile(NqFile.FileType.LARGEFILE, path, name, length, f, null, null, false);
                 }
-                // Counted before the report, so the progress number includes this file.
-                files++;
                 if (junk != null) {
                     found.add(junk);
                     size += length;
                     // Sends the running total, e.g. 3 MiB and then 15 MiB after a 12 MiB file.
                     l.onFileSizeChange(size);
                 }
-                l.onScanProgress(path, files);
+                // Counted into the shared number, so it includes this file and every file the
+                // cache stream has sized so far.
+                progress.report(l, path);
             }
         }
 
@@ -287,54 +300,130 @@
     }
 
     /**
-     * Finds root/Android/data by name and returns an empty list, not null, when either folder is
-     * missing. Each child folder's name is taken as a package name. Packages that are not
+     * The stream of app caches. Finds root/Android/data by name and reports an empty list, not
+     * null, when either folder is missing. Each child folder's name is taken as a package name.
+     * Every cache folder is walked file by file for the progress count, but packages that are not
      * installed, and apps with no cache folder or a cache of 0 bytes, are left out. Example:
      * caches of 2 MiB and 5 MiB report totals of 2 MiB and then 7 MiB.
      */
-    private ArrayList<NqFile> scanCaches(DocumentFile root, String rootPath, PackageManager pm, int thisRun) {
-        ArrayList<NqFile> found = new ArrayList<NqFile>();
-        DocumentFile android = root.findFile("Android");
-        DocumentFile data = android == null ? null : android.findFile("data");
-        if (data == null) {
-            return found;
-        }
-        double total = 0;
-        for (DocumentFile appDir : data.listFiles()) {
+    private final class CacheScan implements Runnable {
+        private final DocumentFile root;
+        private final String rootPath;
+        private final PackageManager pm;
+        private final int thisRun;
+        private final Progress progress;
+        /**
+         * Set to null when the scan throws, and the final report passes that null on.
+         */
+        private ArrayList<NqFile> found = new ArrayList<NqFile>();
+        /**
+         * Running total of cache bytes, sent on each onCacheSizeChange.
+         */
+        private double total;
+
+        CacheScan(DocumentFile root, String rootPath, PackageManager pm, int thisRun, Progress progress) {
+            this.root = root;
+            this.rootPath = rootPath;
+            this.pm = pm;
+            this.thisRun = thisRun;
+            this.progress = progress;
+        }
+
+        public void run() {
+            // Any RuntimeException in the cache pass turns the report into null rather than a
+            // partial list.
+            try {
+                scan();
+            } catch (RuntimeException e) {
+                found = null;
+            }
+            // The final report also goes through listenerOf, so a stream of a superseded or
+            // stopped run ends without calling anyone.
+            ScanListener l = listenerOf(thisRun);
+            if (l != null) {
+                l.onCacheScanFinished(found);
+            }
+        }
+
+        private void scan() {
+            DocumentFile data = dataFolderOf(root);
+            if (data == null) {
+                return;
+            }
+            for (DocumentFile appDir : data.listFiles()) {
+                ScanListener l = listenerOf(thisRun);
+                if (l == null || paused) {
+                    // The list so far stays in found and still reaches the report in run.
+                    return;
+                }
+                String packageName = appDir.getName();
+                DocumentFile cache = appDir.findFile("cache");
+                if (cache == null) {
+                    continue;
+                }
+                String path = rootPath + "/Android/data/" + packageName + "/cache";
+                // Walked even for packages that are not installed, so the progress number
+                // reaches the calculateSize total.
+                long size = sizeOf(cache, path);
+                if (size < 0) {
+                    // Paused or stopped inside this cache; its size is incomplete, so it is left
+                    // out.
+                    return;
+                }
+                ApplicationInfo app = applicationOf(pm, packageName);
+                if (app != null && size > 0) {
+                    found.add(new NqFile(NqFile.FileType.CACHEFILE, path, "cache", size, cache,
+                            packageName, String.valueOf(app.loadLabel(pm)), false));
+                    total += size;
+                    l.onCacheSizeChange(total);
+                }
+            }
+        }
+
+        /**
+         * Adds up all file lengths under the file recursively and counts each file into the run's
+         * progress; an empty folder gives 0. Gives -1 as soon as the run is paused or stopped.
+         */
+        private long sizeOf(DocumentFile file, String path) {
             ScanListener l = listenerOf(thisRun);
             if (l == null || paused) {
-                // break, not return, so the partial list still reaches the report in start.
-                break;
-            }
-            String packageName = appDir.getName();
-            ApplicationInfo app = applicationOf(pm, packageName);
-            DocumentFile cache = app == null ? null : appDir.findFile("cache");
-            // The size > 0 test below also guarantees that app is non-null when loadLabel is
-            // called.
-            long size = cache == null ? 0 : sizeOf(cache);
-            if (size > 0) {
-                found.add(new NqFile(NqFile.FileType.CACHEFILE,
-                        rootPath + "/Android/data/" + packageName + "/cache", "cache", size, cache,
-                        packageName, String.valueOf(app.loadLabel(pm)), false));
-                total += size;
-                l.onCacheSizeChange(total);
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Adds up all file lengths under the folder recursively; an empty folder gives 0.
-     */
-    private static long sizeOf(DocumentFile file) {
-        if (!file.isDirectory()) {
-            return file.length();
-        }
-        long size = 0;
-        for (DocumentFile f : file.listFiles()) {
-            size += sizeOf(f);
-        }
-        return size;
+                return -1;
+            }
+            if (!file.isDirectory()) {
+                long length = file.length();
+                progress.report(l, path);
+                return length;
+            }
+            long size = 0;
+            for (DocumentFile f : file.listFiles()) {
+                long part = sizeOf(f, path + "/" + f.getName());
+                if (part < 0) {
+                    return -1;
+                }
+                size += part;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * root/Android/data found by name, or null when either folder is missing.
+     */
+    private static DocumentFile dataFolderOf(DocumentFile root) {
+        DocumentFile android = root.findFile("Android");
+        return android == null ? null : android.findFile("data");
+    }
+
+    /**
+     * The progress number of one run. Synchronized, so the two streams report numbers that rise
+     * by exactly one per call and never repeat.
+     */
+    private static final class Progress {
+        private int count;
+
+        synchronized void report(ScanListener listener, String path) {
+            listener.onScanProgress(path, ++count);
+        }
     }
 
     /**
